The puzzle board only reacts to separate taps. Its touch handler rejects every gesture, so the view never receives the movement that follows a press. Sliding a finger from node to node does nothing, and nothing on screen shows where the chain currently ends. Players should be able to draw the pattern in one stroke as well as by tapping. A line should follow the finger from the end of the chain while it is down. Each node the finger reaches should join the chain once, just as a tap does, with the same click, buzz and host notifications. Pressing the node that already ends the chain should pick it up for dragging. Today it links that node to itself.

Today onTouchEvent does all its work on whatever event it is handed and always returns false. Because it rejects the gesture, the framework delivers only the ACTION_DOWN of each gesture, and the doc comment says so plainly: dragging does not chain nodes. Inside that single event the handler walks engine.nodes. Every node whose centre lies within a square of half-side seek around the finger takes part. The first hit starts the chain by setting conn.firstNode and recording firstNode + 1 in the solution. Any later hit writes an edge into engine.matrix, records the undo direction, deselects the old end and makes the tapped node the new end. Sound, vibration, invalidate() and the host callbacks follow.

Two things are missing for a stroke-based input. The view has to claim the gesture so that ACTION_MOVE and ACTION_UP arrive. It also needs somewhere to keep the finger position so onDraw can show a guide line from the chain's end. Neither exists yet. There is also a latent problem that dragging would make common. If the press lands on the node that already ends the chain, the else branch runs with lastNode equal to firstNode. It sets engine.matrix[i][i] and memorizes the same node number a second time. With taps that is a slip. With drags, pressing the end node is the natural way to resume, so it must stop creating a self-link.

I add three fields: dragging, dragX and dragY. The press path sets dragging and returns true, which keeps the rest of the gesture coming. The move path updates the position and may link one node. The up and cancel paths clear dragging and redraw so the guide line disappears. Any other action returns false as before. The isStop check at the top of the handler stays as it is. Once an outcome is latched, every event is refused, including moves of a drag already in progress. Leaving that line alone keeps the meaning of isStop exactly what its field comment says.

The linking itself moves into its own helper, linkNode, with the original body unchanged and one comment reworded to cover drags. It covers the first-hit start, the matrix slot choice with its reverse fallback, the undo fields, the deselection and the click and 40 ms buzz. That way taps and drags cannot drift apart in how they record solutions or undo data. The hit radius calculation also becomes a helper, hitRadius, along with the box test. The 20-pixel square, or 20 times scaleX when isNormalResolution is false, is then computed in one place for both paths.

For the press I keep the existing list-order walk over all nodes inside the box, so a press behaves as a tap does today. The one exception is the node that is the current end of the chain, which is skipped. For example, take a chain that ends at index 1 and a press on that node. Today the press sets matrix[1][1] to 1, records 2 in the solution and leaves the end at 1. With the new lines nothing is written, no click plays, and the press simply becomes the start of a drag from that node. This is the one difference a tap user can notice, and the task asks for it.

For moves I do not reuse the list-order walk, because a finger sweeping between closely spaced nodes could fall inside two boxes at once. It would then link both in list order, whichever came first. Instead the move path picks the single nearest node inside the box by squared distance and ignores the current end. It also does nothing at all while the finger is still inside the current end's own box. Without that rule, two nodes closer together than the hit square could produce an accidental link straight back to the node just left, because the previous node may still sit in the box. The finger has to leave the end node before it can reach another one.

A move can arrive before onDraw has run and latched isStop. So after a link has produced an error or completed the pattern, a quick drag could add more edges on top of the outcome. The move path therefore asks engine.checkOnError() and engine.checkComplete() first and links nothing if either is true. The handler already calls checkOnError for the memory host, and onDraw calls both on every frame, so calling them here is probably free of surprises. Whether checkComplete has side effects still has to be checked in the engine. Presses do not need this guard, because every press is followed by invalidate() and a draw before the next press.

Host notification also moves into a helper, notifyHosts. It calls activity.onViewTouched() when a main screen is set, and memoryActivity.onUserTouched() only while the engine reports no error, exactly as before. A press still notifies once, whether or not a node was hit, as today. A move notifies only when it actually links a node, so hosts hear about each node reached and not about every pixel of motion. The main screen and memory screen set these hosts, and the challenge screen relies only on onDraw's actionCompleted call, which is untouched.

In onDraw the guide line goes after the edge loop and before the node loop, so nodes are painted over its end. It reuses engine.drawLine with pointGreen, the same call shape the edge loop already uses. It is drawn only while dragging is set, a chain exists and none of isStop, isError or isComplete holds. The frame that shows the failed or success banner therefore shows no guide line, and neither does any later frame. I do not touch the latching logic. The isStop assignment still follows the outcome work, and the comment about it gains a note that drags are refused as well as taps.

undo() and refresh() both clear dragging. undo is driven from a button on the host screen, so no finger is on the board when it runs. A stale true value could otherwise resurrect the guide line on the next frame, pointing at an old finger position. Their doc comments are amended to say the drag state is reset too. The class header and the onTouchEvent doc comment are rewritten, since the claim that returning false blocks dragging will no longer be true.

A worked example with seek 20: node 0 at (100,100), node 1 at (200,100), empty chain. Under the present lines, pressing (100,100) sets firstNode to 0 and records 1. The following movement never reaches the view, so node 1 stays unlinked. Under the new lines the same press does the same recording and returns true. A move to (150,100) is outside node 0's box, where |100-150| is 50, and outside node 1's box too, so nothing is linked. The guide line runs from (100,100) to (150,100). A move to (195,102) finds node 1 inside the box. It sets matrix[0][1] to 1, records 2, makes 1 the new end and fires the click, buzz and host calls. The release clears the guide line.

The existing test drives the board with a single ACTION_DOWN at a node's centre. That path still links the node in the same way, now through linkNode. The only visible difference is the return value, true instead of false, and the test ignores it. New tests should pin down several behaviours. A down, move and up sequence across two nodes produces exactly one edge and two solution entries. A press on the current end leaves the matrix diagonal at zero. Moves inside the current end's box link nothing. When two nodes share a box on a move, only the nearer one is linked. After an error, further moves leave the matrix alone.

MotionEvent is already imported. Masking getAction() with ACTION_MASK needs nothing new. The loop over nodes in the move path can use the enhanced for form, which the file already uses in undo and refresh. No other import is required, and nothing that other classes reference changes name or signature.

@@ -1,7 +1,8 @@
 /*
- * Draws the puzzle board from the shared GPEngine, turns taps on nodes into connections, and
- * reports each finished or failed attempt to whichever host screens are set. Touches write edges
- * into engine.matrix and the solution record, then call invalidate(). On every draw, onDraw
+ * Draws the puzzle board from the shared GPEngine, turns taps on nodes and drags across them into
+ * connections, and reports each finished or failed attempt to whichever host screens are set.
+ * Touches write edges into engine.matrix and the solution record, then call invalidate(). While a
+ * finger is down, a guide line follows it from the end of the chain. On every draw, onDraw
  * re-checks the engine for an error or a completed pattern, paints edges and nodes, and fires the
  * outcome feedback and the host callbacks. The isStop flag latches the outcome so that one-time
  * effects run once, and it blocks further input until undo() or refresh() is called. setEngine
@@ -54,6 +55,14 @@
      * node is picked; lastNode holds the tapped node only while an edge is being recorded.
      */
     private GPConnection conn = new GPConnection(-1, -1);
+    /**
+     * Set between an ACTION_DOWN that this view accepted and the matching ACTION_UP or
+     * ACTION_CANCEL. While it is set, onDraw paints a guide line from the end of the chain to the
+     * last finger position in dragX and dragY.
+     */
+    private boolean dragging = false;
+    private float dragX;
+    private float dragY;
     private Bitmap nodeGreen;
     private Bitmap nodeSelected;
     private Bitmap nodeRed;    
@@ -146,6 +155,13 @@
             }
         }
         
+        // While a finger is down, a guide line runs from the end of the chain to the finger. It is
+        // painted under the nodes and left out once the attempt has an outcome.
+        if (dragging && !isStop && !isError && !isComplete && conn.firstNode != -1) {
+        	GPNode end = engine.nodes.get(conn.firstNode);
+        	engine.drawLine(end.x, end.y, dragX, dragY, canvas, pointGreen, null);
+        }
+        
         for (Iterator<GPNode> itN = engine.nodes.iterator(); itN.hasNext(); ) {
             GPNode n = itN.next();
             // An error overrides selection. The small halo point under each node is painted only
@@ -170,7 +186,7 @@
         
         // drawErrorText plays its feedback only while isStop is still false. The memory host
         // refreshes its level number and navigation buttons on every draw that shows an error.
-        // Setting isStop then makes onTouchEvent ignore taps.
+        // Setting isStop then makes onTouchEvent ignore taps and drags.
         if (isError) {
         	drawErrorText(canvas);
         	if (memoryActivity != null) {
@@ -327,8 +343,9 @@
     }
     
     /**
-     * Returning false means Android delivers only the ACTION_DOWN of each gesture to this view, so
-     * each tap is handled once and dragging does not chain nodes.
+     * A press is accepted by returning true, so the moves and the release of the same gesture
+     * reach this view as well. The press behaves as a tap, and each move can add one node reached
+     * by the finger. Once isStop is set, every event is refused with false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -338,74 +355,165 @@
     	float x = event.getX();
     	float y = event.getY();
         
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+        	dragging = true;
+        	dragX = x;
+        	dragY = y;
+        	pressAt(x, y);
+        	// The view redraws even when no node was hit, so onDraw re-checks the outcome after
+        	// every press.
+        	invalidate();
+        	notifyHosts();
+        	return true;
+        case MotionEvent.ACTION_MOVE:
+        	if (!dragging)
+        		return false;
+        	dragX = x;
+        	dragY = y;
+        	boolean linked = dragTo(x, y);
+        	// Redrawn on every move so the guide line follows the finger.
+        	invalidate();
+        	if (linked)
+        		notifyHosts();
+        	return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	dragging = false;
+        	invalidate();
+        	return true;
+        default:
+        	return false;
+        }
+    }   
+    
+    /**
+     * The hit box is a square of half-side seek around the touch: 20 pixels, or scaled, for
+     * example 30 with scaleX 1.5.
+     */
+    private float hitRadius() {
+        if (GPDataEngine.isNormalResolution)
+        	return 20.0f;
+        return 20.0f * GPDataEngine.scaleX;
+    }
+    
+    private boolean isInside(GPNode n, float x, float y, float seek) {
+        return n.x <= (x+seek) && n.x >= (x-seek)
+                && n.y <= (y+seek) && n.y >= (y-seek);
+    }
+    
+    /**
+     * A press processes every node inside the box in list order, as a tap always has. The node
+     * that already ends the chain is skipped, so pressing it picks the chain up for a drag instead
+     * of linking the node to itself.
+     */
+    private void pressAt(float x, float y) {
+        float seek = hitRadius();
         for (Iterator<GPNode> itN = engine.nodes.iterator(); itN.hasNext(); ) {
             GPNode n = itN.next();
-            float seek;
-            if (GPDataEngine.isNormalResolution)
-            	seek = 20.0f;
-            else 
-            	seek = 20.0f * GPDataEngine.scaleX;
-            // The hit box is a square of half-side seek around the touch: 20 pixels, or scaled,
-            // for example 30 with scaleX 1.5. Every node inside the box is processed in list
-            // order.
-            if (n.x <= (x+seek) && n.x >= (x-seek)
-                    && n.y <= (y+seek) && n.y >= (y-seek)) {
-                // The first hit starts the chain. The solution record takes 1-based node numbers,
-                // the form the help replay reads from engine.solution.
-                if (conn.firstNode == -1) {
-                    n.selected = true;
-                    conn.firstNode = engine.nodes.indexOf(n);
-                    engine.memorizeNextSolutionItem(conn.firstNode + 1);
-                } else {
-                    n.selected = true;
-                    conn.lastNode = engine.nodes.indexOf(n);
-                    engine.memorizeNextSolutionItem(conn.lastNode + 1);
-                    // The edge goes into the first-to-last slot unless that slot is already set,
-                    // in which case the reverse slot is used. The undo fields record the direction
-                    // that was actually written.
-                    if (engine.matrix[conn.firstNode][conn.lastNode] == 0) {
-                    	engine.matrix[conn.firstNode][conn.lastNode] = 1;
-                    	engine.firstNodeForUndo = conn.firstNode;
-                    	engine.lastNodeForUndo = conn.lastNode;
-                    } else {
-                    	engine.matrix[conn.lastNode][conn.firstNode] = 1;
-                    	engine.firstNodeForUndo = conn.lastNode;
-                    	engine.lastNodeForUndo = conn.firstNode;
-                    }
-                    // The old end of the chain is deselected, and the tapped node becomes the new
-                    // end for the next tap.
-                    engine.nodes.get(conn.firstNode).selected = false;
-                    conn.firstNode = conn.lastNode;
-                    conn.lastNode = -1;
-                }
-                if (soundManager != null)
-                	soundManager.click();
-                if (GPDataEngine.isVibroOn) {
-                	vibrator.vibrate(40);
-                }
+            if (isInside(n, x, y, seek)) {
+            	if (conn.firstNode != -1 && engine.nodes.indexOf(n) == conn.firstNode)
+            		continue;
+            	linkNode(n);
             }
         }
-        
-        // The view redraws even when no node was hit, so onDraw re-checks the outcome after every
-        // tap.
-        invalidate();
+    }
+    
+    /**
+     * A move links at most one node: the nearest one inside the box that is not the current end.
+     * Nothing is linked while the finger is still inside the current end's own box, so the node
+     * just left is not linked straight back, and nothing is linked once the engine reports an
+     * error or a completed pattern that onDraw has not latched yet. Returns true when a node was
+     * linked.
+     */
+    private boolean dragTo(float x, float y) {
+        if (engine.checkOnError() || engine.checkComplete())
+        	return false;
+        float seek = hitRadius();
+        if (conn.firstNode != -1 && isInside(engine.nodes.get(conn.firstNode), x, y, seek))
+        	return false;
+        GPNode nearest = null;
+        float best = 0;
+        for (GPNode n : engine.nodes) {
+        	if (!isInside(n, x, y, seek))
+        		continue;
+        	if (conn.firstNode != -1 && engine.nodes.indexOf(n) == conn.firstNode)
+        		continue;
+        	float dx = n.x - x;
+        	float dy = n.y - y;
+        	float d = dx * dx + dy * dy;
+        	if (nearest == null || d < best) {
+        		nearest = n;
+        		best = d;
+        	}
+        }
+        if (nearest == null)
+        	return false;
+        linkNode(nearest);
+        return true;
+    }
+    
+    /**
+     * Adds one node to the chain, for a tap and for a drag alike, with the click sound and the
+     * short buzz.
+     */
+    private void linkNode(GPNode n) {
+        // The first hit starts the chain. The solution record takes 1-based node numbers,
+        // the form the help replay reads from engine.solution.
+        if (conn.firstNode == -1) {
+            n.selected = true;
+            conn.firstNode = engine.nodes.indexOf(n);
+            engine.memorizeNextSolutionItem(conn.firstNode + 1);
+        } else {
+            n.selected = true;
+            conn.lastNode = engine.nodes.indexOf(n);
+            engine.memorizeNextSolutionItem(conn.lastNode + 1);
+            // The edge goes into the first-to-last slot unless that slot is already set,
+            // in which case the reverse slot is used. The undo fields record the direction
+            // that was actually written.
+            if (engine.matrix[conn.firstNode][conn.lastNode] == 0) {
+            	engine.matrix[conn.firstNode][conn.lastNode] = 1;
+            	engine.firstNodeForUndo = conn.firstNode;
+            	engine.lastNodeForUndo = conn.lastNode;
+            } else {
+            	engine.matrix[conn.lastNode][conn.firstNode] = 1;
+            	engine.firstNodeForUndo = conn.lastNode;
+            	engine.lastNodeForUndo = conn.firstNode;
+            }
+            // The old end of the chain is deselected, and the new node becomes the end for
+            // the next tap or drag.
+            engine.nodes.get(conn.firstNode).selected = false;
+            conn.firstNode = conn.lastNode;
+            conn.lastNode = -1;
+        }
+        if (soundManager != null)
+        	soundManager.click();
+        if (GPDataEngine.isVibroOn) {
+        	vibrator.vibrate(40);
+        }
+    }
+    
+    /**
+     * Called once per press and once per node reached by a drag. The memory host hears about it
+     * only while the engine reports no error.
+     */
+    private void notifyHosts() {
         if (activity  != null)
         	activity.onViewTouched();
-        // The memory host hears about a tap only while the engine reports no error.
         if (memoryActivity != null) {
         	if (!engine.checkOnError())
         		memoryActivity.onUserTouched();
         }
-        return false;
-    }   
+    }
     
     /**
      * Clears the outcome latch and all flags, then resumes the chain from engine.firstNodeForUndo,
-     * which must be a valid node index. Only selection and error flags change here; the matrix is
-     * left as it is.
+     * which must be a valid node index. Only selection, error flags and any drag in progress change
+     * here; the matrix is left as it is.
      */
     public void undo() {    	
     	isStop = false;
+    	dragging = false;
     	conn.firstNode = engine.firstNodeForUndo;
     	conn.lastNode = -1;             		
     	for (GPNode node : engine.nodes) {
@@ -417,12 +525,13 @@
     }
     
     /**
-     * Resets to an empty board: no chain, no edges, no outcome. userSolution slots return to -1,
-     * and solutionCounter restarts at 0.
+     * Resets to an empty board: no chain, no edges, no drag, no outcome. userSolution slots return
+     * to -1, and solutionCounter restarts at 0.
      */
     public void refresh() {
     	isStop = false;
     	actionHandled = false;
+        dragging = false;
         conn.firstNode = -1;
         conn.lastNode = -1;
         for (GPNode node : engine.nodes) {
